When a page in the home WebView asks for a full-screen video, nothing happens. The engine hands over the video's view, but it is never shown, so videos can only play inline. The hide handler refers to views that are never set, so it cannot restore anything either.

Full-screen requests should cover the whole window in landscape, with the system bars hidden and the screen kept on. Leaving full screen should restore the normal page. Back should leave full screen before it steps back through the page history. Refreshing, loading a new URL or destroying the screen should also leave full screen cleanly, so no stray video view stays behind.

Inside initWebView, the anonymous WebChromeClient declares three fields: myNormalView, myVideoView and callback. onShowCustomView has an empty body, so none of them is ever assigned. When a page video asks to go full screen, the X5 engine calls onShowCustomView with the view it wants shown and a CustomViewCallback. Both are dropped. onHideCustomView then checks callback, which is always null, and myVideoView, which is always null, so it does nothing.

In practice, a page with a video element whose user taps the full-screen control stays exactly as it was today. The view the engine prepared is never attached, the engine is never told it went away, and the video keeps playing inline or stalls, depending on the engine. This is a gap in what this delegate is for, which is hosting the home page and its media. It is not a cosmetic issue.

The obvious minimal repair is to fill in onShowCustomView using the fields already in the chrome client. That keeps the state in the wrong place. The client is created anew whenever initWebView runs, and the retry loop probably calls initWebView again while the page is still loading. A full-screen view held only by an old client instance would then be orphaned: nobody could take it down or answer its callback. I therefore move the state onto the delegate itself. The new fields are fullscreenView, fullscreenContainer and fullscreenCallback, plus the orientation and system UI flags to restore. The chrome client only forwards its two calls to delegate methods, showFullscreen and hideFullscreen.

The old hide logic also assumed it could swap the video view back for a "normal view" in the same parent. That needs myNormalView to be known, and the page layout to allow the swap. Instead of reparenting anything from the page layout, showFullscreen wraps the engine's view in a new black FrameLayout and adds it to the activity's decor view at MATCH_PARENT. That covers the title bar and the root RelativeLayout without touching them. The WebView is set to GONE underneath, so it neither draws nor takes touches. Undoing this is symmetric: remove the container from the decor view and make the WebView VISIBLE again.

For the video to actually feel full screen, showFullscreen saves the activity's requested orientation and switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It also saves the decor view's system UI visibility, then hides the status bar and navigation. On API 19 and up it adds the sticky immersive flag, so a tap on the video controls does not bring the navigation back for good. I gate that with a Build.VERSION check, in the same way initWebView already gates the mixed-content setting on LOLLIPOP. It also sets FLAG_KEEP_SCREEN_ON, since a video should not let the screen time out. hideFullscreen restores all three from the saved values.

One edge case is a second onShowCustomView while one view is already shown. I refuse it by calling onCustomViewHidden on the new callback straight away and returning. That is the documented way to tell the engine its view was not taken, and it leaves the original full-screen view intact.

Another edge case is reentrancy. When hideFullscreen tells the engine that the view was hidden, the engine may respond by calling onHideCustomView, which leads back into hideFullscreen. To make that safe, hideFullscreen clears fullscreenView and fullscreenContainer, and copies the callback to a local and nulls the field, before it calls onCustomViewHidden. The nested call then sees fullscreenView as null and returns at once, so the engine is answered exactly once. The same early return makes hideFullscreen a harmless no-op whenever nothing is full screen, which is what lets me call it freely from other paths.

Those other paths are the point of the change beyond the chrome client. goBack is what the back control's ll_back case calls, and the hosting activity probably calls it on the hardware back key as well. Today it returns true only when webView.canGoBack(), and otherwise the caller finishes the activity. With a video full screen and no history, back would close the whole screen, and the full-screen view would be left attached until destruction. goBack now checks isFullscreen first: it leaves full screen and returns true. Only when no video is full screen does it fall through to the history check, and that path keeps its old behaviour. This is a change a caller notices. The comment above goBack is rewritten so it no longer claims that true means a history pop.

Reload paths need the same treatment. onEventMainThread handles event_refresh with webView.reload(). Reloading under a full-screen video would destroy the page that owns it while its view is still on the decor view. It therefore calls hideFullscreen first, and the comment on onEventMainThread says so. Both loadUrl forms do the same before showLoadView, and the two-argument form is the one the retry loop and the refresh dialog go through. Otherwise a new page would load behind a black full-screen container. onDestroy calls hideFullscreen before it removes and destroys the WebView. That answers the engine's callback while the engine is still alive, and it takes the container off the window.

Take one example, a tap on full screen in a video on a page with no history. Under the present lines nothing is shown, and pressing the back control finds canGoBack false and finishes the activity. Under the new lines the container appears over the window, the WebView goes GONE, and the orientation becomes sensor landscape. Pressing back makes goBack return true after hideFullscreen. The activity stays open, the WebView is visible again in its original orientation, and the engine's callback has been called once.

Now take a page with history and no full-screen video. isFullscreen is false, so goBack pops the history and returns true exactly as before, and the same page comes back unchanged.

I leave keyBoardShow and keyBoardHide alone. They resize the WebView, which is simply GONE while a video is full screen, and it comes back at whatever size they last set. onHide also stays as it is. Backgrounding the app should not end a full-screen video on its own, and the sticky flag restores immersion when the window regains focus. The new imports are ActivityInfo, Color, WindowManager and FrameLayout, all from the platform.

A test should pin down several things. Calling onShowCustomView with a view attaches exactly one child to the decor view, makes the WebView GONE and makes isFullscreen true. A second onShowCustomView answers its own callback immediately and leaves the first view in place. goBack while full screen returns true, restores VISIBLE and the original requested orientation, and invokes the first callback exactly once, even if that callback calls onHideCustomView again from inside. hideFullscreen with nothing shown changes nothing. The event_refresh message and loadUrl both leave full screen before they load.

The class comment at the top gains one sentence describing this behaviour, so the overview of what the delegate handles stays accurate.

@@ -7,7 +7,9 @@
  * HomeWebActivity, which later answers through setMsgAllData, setMsgsInfoData, addMsg, clear or
  * readMsg. Payment results come back through onEventMainThread. File-input requests go through
  * openFileChooseProcess and end in onActivityResult. refreshHandler starts a reload loop that runs
- * until the page calls loadingSuccess or the view is hidden.
+ * until the page calls loadingSuccess or the view is hidden. A page video that asks for full screen
+ * is shown over the whole window in landscape until the engine, back, a reload, a new URL or
+ * destruction ends it.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -129,6 +135,17 @@
     CallBackFunction clearMsgFunction;
 
     /**
+     * Full-screen state for page videos. It lives on the delegate rather than in the chrome
+     * client, because initWebView creates a new client each time it runs and an older client
+     * would otherwise keep the only reference to a view that is still on the window.
+     */
+    View fullscreenView;
+    FrameLayout fullscreenContainer;
+    IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    int originalSystemUiVisibility = 0;
+
+    /**
      * Asks the page through the "getImage" bridge call for the poster; the reply's base64 field is
      * a data URL, so splitting on the comma and taking index 1 keeps only the payload, e.g.
      * "data:image/png;base64,AAAA" gives "AAAA". The progress shown by posterClick is hidden
@@ -302,10 +319,6 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
-            View myNormalView;
-            View myVideoView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             // The single-Uri callback forms serve older file inputs, while onShowFileChooser
             // serves the array form and returns true to say the app will answer; each stores its
             // callback for onActivityResult or onCancel.
@@ -339,22 +352,14 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // The engine hands over the view of a video that asked for full screen.
+                showFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Tells the engine that the full-screen view was closed, then swaps the video view
-                // back for the normal view in the same parent.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                // The engine ends full screen; the normal page is restored.
+                hideFullscreen();
             }
 
             @Override
@@ -687,7 +692,7 @@
     /**
      * For event_wx_pay the message object is the WeChat error code, sent to the page as
      * {"errCode":code}, and the callback is cleared so each payment gets one answer; event_refresh
-     * reloads the current page.
+     * ends any full-screen video and reloads the current page.
      */
     public void onEventMainThread(Message msg) {
         if (msg.what == R.id.event_wx_pay) {
@@ -700,6 +705,7 @@
             }
             wxPayFunction = null;
         } else if (msg.what == R.id.event_refresh) {
+            hideFullscreen();
             webView.reload();
         }
     }
@@ -779,30 +785,109 @@
     }
 
     /**
-     * Removing pending refreshRun posts keeps a retry from running on the destroyed WebView; the
-     * WebView is taken out of its parent before destroy.
+     * Removing pending refreshRun posts keeps a retry from running on the destroyed WebView; a
+     * full-screen video is ended first so the engine is answered and its view leaves the window,
+     * and the WebView is taken out of its parent before destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁Handler
         handler.removeCallbacks(refreshRun);
+        hideFullscreen();
         view.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
 
     /**
-     * Returns true only when a page was popped from the web history, so callers know whether to
-     * finish.
+     * Leaves a full-screen video first and returns true; otherwise returns true only when a page
+     * was popped from the web history, so callers know whether to finish.
      */
     public boolean goBack() {
         boolean result = false;
-        if (webView.canGoBack()) {
+        if (isFullscreen()) {
+            hideFullscreen();
+            result = true;
+        } else if (webView.canGoBack()) {
             webView.goBack();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns whether a page video is currently shown full screen.
+     */
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Shows the engine's full-screen view in a black container over the activity's decor view,
+     * hides the WebView, turns to landscape, hides the system bars and keeps the screen on. A
+     * second request while a view is shown is refused by answering its callback at once.
+     */
+    private void showFullscreen(View customView, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (fullscreenView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = customView;
+        fullscreenCallback = customViewCallback;
+        webView.setVisibility(View.GONE);
+
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends a full-screen video: takes its container off the window, shows the WebView again,
+     * restores orientation, system bars and screen timeout, then tells the engine the view was
+     * hidden. The state is cleared before the engine is told, so an onHideCustomView it triggers
+     * returns at once; with no video full screen nothing happens.
+     */
+    public void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decorView.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        fullscreenView = null;
+
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -911,13 +996,14 @@
     }
 
     /**
-     * Shows the load view until onPageFinished hides it, and stores the finished URL so retries
-     * and the refresh dialog reload it.
+     * Ends any full-screen video, shows the load view until onPageFinished hides it, and stores
+     * the finished URL so retries and the refresh dialog reload it.
      */
     public void loadUrl(String title, String loadUrl) {
         setTitle(title);
         loadUrl = addAppIdVersion(loadUrl);
         mLoadUrl = loadUrl;
+        hideFullscreen();
         showLoadView();
         LogUtils.d("loadUrl = "+loadUrl);
         webView.loadUrl(loadUrl);
@@ -930,6 +1016,7 @@
         setTitle(title);
         loadUrl = addAppIdVersion(loadUrl);
         mLoadUrl = loadUrl;
+        hideFullscreen();
         showLoadView();
         LogUtils.d("loadUrl = "+loadUrl);
         webView.loadUrl(loadUrl);
